The shop tab's browsing tests leave gaps. Tapping the blank cell checks only the selection, straight after the tap, so a wrong load or page change goes unseen. Nothing covers going back to an earlier category, tapping a real category after the blank cell, or changing a filter choice twice. When a load never arrives, the failure does not say what the test was waiting for. The filter's static visible state also stays set for later tests. Please cover these paths, make timeouts explain themselves, and leave that state as each test found it. Keep every existing check.

These tests drive asynchronous pages, so their worth depends on two things: what they look at once a page has settled, and what they tell me when it never settles. Both are thin today. I want to widen the coverage of the category page and the attribute filter, and give every wait a voice, without touching the production classes.

The waits come first. Each one is a bare assertTrue around StubBackend.idleUntil with an anonymous Callable. If the condition does not come true, JUnit raises an AssertionError with no message, and the only clue is a line number. The same shape stands in rowsOf, in the two category tests and in openConditions. A small wrapper that takes a description and passes it to the message form of assertTrue solves this once for all of them.

One of those conditions has a flaw of its own. After the second category is tapped, the wait evaluates sort.subCategories.get(0) with no check on the size. If the page empties its list before the reload fills it, that call throws an IndexOutOfBoundsException in the middle of a wait that should simply go on. I have not established that the page does so, but a polling condition should tolerate an intermediate state.

Take an empty subCategories list as the example. Under the present lines the condition throws and the test ends with an error about an index. Under the new condition the size is 0, the expression is false, and polling carries on until the first code is 0201 or the wait gives up. In the second case the message names the subcategory code that never came first.

The blank cell test has the clearest coverage gap. It taps position 2 and reads selectedPosition at once, with no idle between. Suppose the tap left selectedPosition at 0 but wrongly started a load of the second category. Today the assertion compares 0 with 0 and the test passes before the load can land. With 300 ms of idling and a look at the first subcategory code, the same fault would give 0201 where 0101 is expected, and the test would fail.

I keep the immediate selection check where it is and add the later ones after the idle, so nothing is loosened. The later checks cover the number of subcategories, the first code and the page on top. The last one matters because a tap that does nothing should not navigate either, and the name of the test promises exactly that.

That test also starts from too early a point for these checks. It waits only for the category adapter to report three cells, which says nothing about whether the first category's subcategories are in. So I open the category page through one shared helper that waits until the first code is 0101. The page is opened with the same four arguments in both category tests and in openConditions, so the helper also removes that repetition. The stricter condition of exactly two subcategories moves into an explicit assertion in the first test rather than disappearing.

For openConditions this means the filter is pushed only after the category page has finished its first load. I think that is an improvement: a late response for the page underneath can no longer arrive while the filter is being asserted on. It costs a short wait, and the arguments handed to the filter stay the same.

Two new cases follow from the category page. One taps the second category and then returns to the first, expecting the selection to go 1 and then 0 and the first codes to go 0201 and then 0101. The present path only ever moves forward, so a page that failed to reload an earlier category would pass. The other taps the blank cell and then the second category, because a filler that swallows its own tap but leaves the page stuck would satisfy every check on the filler alone.

The filter has a similar one-step limit. The existing test clicks the third value and looks at indexes 0 and 2, so index 1 could be checked as well and nobody would notice. I collect the texts of all checked boxes in the grid and compare the whole list. With 全部 checked at the start, one click on 礼盒 should give a list of just 礼盒, and a stray second check would show up in the comparison.

A further case clicks 礼盒 and then 罐装. That catches an implementation that clears only the box that was checked at the start: it would leave 礼盒 and 罐装 both checked, and the list comparison would show two entries. I also compare the adapter's getList_Value for group 1 with 罐装, because what the boxes show and what the adapter holds can drift apart. The confirm path probably relies on the adapter's values, so that is the drift that would hurt a shopper.

Next is the static visibleState. openConditions sets it to 1, and its comment admits that nothing resets it. Static fields can outlive a single test when a class loader is reused, so a later test may run with a value it never asked for. I record the value in setUp and put it back in tearDown, before the server is stopped, so that a failing stop cannot skip it. Resetting to a fixed 0 would be shorter, but it would bake in a guess about the default.

The filter test reads its results from whatever page is on top after the confirm button is clicked. If nothing were pushed, rowsOf would be handed the filter page itself and would fail somewhere less helpful. A direct check that the filter is no longer on top makes that failure obvious. I do not assert which class the list page has there, since that still has to be checked for this route. The long casts around getItem go into a helper whose comment explains why products count from 1: the header occupies position 0.

I considered making top fail when more than one page is visible, and decided against it. Whether a pushed page hides the one below depends on how the container handles its transactions, and a stricter rule could reject a legitimate arrangement. I also leave out searches and filters whose product counts I would have to assume from the stub data. The new cases use only codes and values the present tests already rely on, though the adapter's list after a second choice should be confirmed by running the class.

@@ -2,10 +2,11 @@
  * Drives the shop tab's browsing pages under Robolectric against a stub server: a category page,
  * an attribute filter pushed over it, and a search page pushed over the product list. Each path
  * ends in a product list. setUp starts the server and tearDown stops it. Each test opens a tab
- * activity through StubBackend, then waits with idleUntil or idleFor for the asynchronous loads
- * before it asserts. The helpers top, tapRow and rowsOf find the page that shows, tap a row and
- * wait until a list page holds a given number of products, so each test reads as a chain of taps
- * and checks.
+ * activity through StubBackend, then waits with waitFor or idleFor for the asynchronous loads
+ * before it asserts; a waitFor that gives up fails with what it was waiting for. The helpers top,
+ * tapRow and rowsOf find the page that shows, tap a row and wait until a list page holds a given
+ * number of products, and openSort and openConditions open the category page and the filter, so
+ * each test reads as a chain of taps and checks.
  */
 package com.quamerio.base.lynx.product;
 
@@ -37,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -49,18 +52,24 @@
      */
     private StubServer server;
     /**
-     * Set by each test, directly or through openConditions, by StubBackend.openTab; top() reads
-     * this activity's fragment manager.
+     * Set by each test, directly or through openSort, by StubBackend.openTab; top() reads this
+     * activity's fragment manager.
      */
     private AppsFragmentContainerActivity activity;
+    /**
+     * The filter's static visibleState as the test found it; tearDown puts it back.
+     */
+    private int visibleStateBefore;
 
     @Before
     public void setUp() throws Exception {
+        visibleStateBefore = LynxProductListLayoutConditionFragment.visibleState;
         server = StubBackend.start();
     }
 
     @After
     public void tearDown() {
+        LynxProductListLayoutConditionFragment.visibleState = visibleStateBefore;
         server.stop();
     }
 
@@ -91,39 +100,77 @@
         // Counts only product rows: count minus header and footer views must equal n, e.g. one
         // header, no footer and 3 adapter items gives 3 - 1 - 0 = 2; getView() is null until the
         // page has created its view.
-        assertTrue(StubBackend.idleUntil(new Callable<Boolean>() {
+        waitFor("a list page with " + n + " product rows", new Callable<Boolean>() {
             public Boolean call() {
                 ListView rows = page.getView() == null ? null : (ListView) page.getView().findViewById(R.id.listView);
                 return rows != null && rows.getAdapter() != null && rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == n;
             }
-        }));
+        });
         // Returns the ListView's own adapter, which still includes header rows, so the tests read
-        // the first product at getItem(1).
+        // the first product with product(rows, 1).
         return ((ListView) page.getView().findViewById(R.id.listView)).getAdapter();
     }
 
+    /** The nth product of a list page, counted from 1 because the header row is at position 0. */
+    private static SpecialPhotoInfoTabVO.SpecialPageInfo product(ListAdapter rows, int n) {
+        return (SpecialPhotoInfoTabVO.SpecialPageInfo) rows.getItem(n);
+    }
+
+    /** Idles until the condition holds, and fails with what was awaited if it never does. */
+    private static void waitFor(String awaited, Callable<Boolean> condition) throws Exception {
+        assertTrue("Gave up waiting for " + awaited, StubBackend.idleUntil(condition));
+    }
+
+    /** Opens the category page and waits for the subcategories of its first category. */
+    private LynxProductListLayoutSortFragment openSort() throws Exception {
+        activity = StubBackend.openTab(LynxProductListLayoutSortFragment.class.getName(), "1002", "LynxProductList", "分类");
+        LynxProductListLayoutSortFragment sort = (LynxProductListLayoutSortFragment) activity.rootFragment;
+        waitForSubcategories(sort, "0101");
+        return sort;
+    }
+
+    /** Taps the category at this position of the category page's left list. */
+    private static void tapCategory(LynxProductListLayoutSortFragment sort, int position) {
+        tapRow((android.widget.AbsListView) sort.getView().findViewById(R.id.homepage_produt_sort_left), position);
+    }
+
+    /** Waits until the subcategories on the category page start with this code. */
+    private static void waitForSubcategories(final LynxProductListLayoutSortFragment sort, final String firstCode)
+            throws Exception {
+        waitFor("subcategories starting with " + firstCode, new Callable<Boolean>() {
+            public Boolean call() {
+                // The list may be missing or empty while a load is under way.
+                return sort.subCategories != null && sort.subCategories.size() > 0
+                        && firstCode.equals(sort.subCategories.get(0).getCode());
+            }
+        });
+    }
+
+    /** The texts of the checked boxes in an expanded group's value grid, in grid order. */
+    private static List<String> checkedTexts(android.widget.GridView values) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < values.getChildCount(); i++) {
+            CheckBox box = (CheckBox) values.getChildAt(i);
+            if (box.isChecked()) {
+                texts.add(box.getText().toString());
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void twoCategoryLevelsLeadToTheSubcategorysProducts() throws Exception {
-        activity = StubBackend.openTab(LynxProductListLayoutSortFragment.class.getName(), "1002", "LynxProductList", "分类");
-        final LynxProductListLayoutSortFragment sort = (LynxProductListLayoutSortFragment) activity.rootFragment;
-        // The stub data has two top categories; the wait ends once the first one's two
-        // subcategories arrive, the first coded 0101.
-        assertTrue(StubBackend.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return sort.subCategories != null && sort.subCategories.size() == 2;
-            }
-        }));
+        // The stub data has two top categories; the first one has two subcategories, the first
+        // coded 0101.
+        LynxProductListLayoutSortFragment sort = openSort();
         assertEquals(2, sort.categories.size());
+        assertEquals(2, sort.subCategories.size());
         assertEquals("0101", sort.subCategories.get(0).getCode());
 
         // Tapping the second category reloads the subcategories in place, which the wait sees as
         // the first code turning to 0201.
-        tapRow((android.widget.AbsListView) sort.getView().findViewById(R.id.homepage_produt_sort_left), 1);
-        assertTrue(StubBackend.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return "0201".equals(sort.subCategories.get(0).getCode());
-            }
-        }));
+        tapCategory(sort, 1);
+        waitForSubcategories(sort, "0201");
         // Tapping the second subcategory pushes a product list; the 100 ms idle lets that
         // transaction settle before top() is read.
         tapRow((android.widget.AbsListView) sort.getView().findViewById(R.id.homepage_produt_sort_grid), 1);
@@ -131,24 +178,52 @@
         assertTrue(top() instanceof Home_PageBaseLynxProductsListFragment);
         ListAdapter rows = rowsOf(top(), 2);
         // Both listed products carry 0202, the code of the subcategory that was tapped.
-        assertEquals("0202", ((SpecialPhotoInfoTabVO.SpecialPageInfo) rows.getItem(1)).getCategoryCode());
-        assertEquals("0202", ((SpecialPhotoInfoTabVO.SpecialPageInfo) rows.getItem(2)).getCategoryCode());
+        assertEquals("0202", product(rows, 1).getCategoryCode());
+        assertEquals("0202", product(rows, 2).getCategoryCode());
+    }
+
+    @Test
+    public void eachCategoryTapSelectsItAndLoadsItsOwnSubcategories() throws Exception {
+        LynxProductListLayoutSortFragment sort = openSort();
+        tapCategory(sort, 1);
+        waitForSubcategories(sort, "0201");
+        assertEquals(1, sort.categoryAdapter.selectedPosition);
+
+        // Going back to the first category must bring its own two subcategories back.
+        tapCategory(sort, 0);
+        waitForSubcategories(sort, "0101");
+        assertEquals(0, sort.categoryAdapter.selectedPosition);
+        assertEquals(2, sort.subCategories.size());
+        assertTrue(top() == sort);
     }
 
     @Test
     public void theBlankCellAfterTheLastCategoryDoesNothing() throws Exception {
-        activity = StubBackend.openTab(LynxProductListLayoutSortFragment.class.getName(), "1002", "LynxProductList", "分类");
-        final LynxProductListLayoutSortFragment sort = (LynxProductListLayoutSortFragment) activity.rootFragment;
-        assertTrue(StubBackend.idleUntil(new Callable<Boolean>() {
+        final LynxProductListLayoutSortFragment sort = openSort();
+        waitFor("two categories and the blank cell", new Callable<Boolean>() {
             public Boolean call() {
                 // For two categories the adapter reports three cells, the third a blank filler at
                 // position 2.
                 return sort.categoryAdapter != null && sort.categoryAdapter.getCount() == 3;
             }
-        }));
+        });
         // Tapping the filler must leave the selection on the first category, position 0.
-        tapRow((android.widget.AbsListView) sort.getView().findViewById(R.id.homepage_produt_sort_left), 2);
+        tapCategory(sort, 2);
         assertEquals(0, sort.categoryAdapter.selectedPosition);
+        // The idle gives a wrong load or a wrong push the time to show.
+        StubBackend.idleFor(300);
+        assertEquals(2, sort.subCategories.size());
+        assertEquals("0101", sort.subCategories.get(0).getCode());
+        assertTrue(top() == sort);
+    }
+
+    @Test
+    public void aCategoryTappedAfterTheBlankCellStillLoads() throws Exception {
+        LynxProductListLayoutSortFragment sort = openSort();
+        tapCategory(sort, 2);
+        tapCategory(sort, 1);
+        waitForSubcategories(sort, "0201");
+        assertEquals(1, sort.categoryAdapter.selectedPosition);
     }
 
     @Test
@@ -167,6 +242,26 @@
         assertEquals("礼盒", ((CheckBox) values.getChildAt(2)).getText().toString());
         assertTrue(((CheckBox) values.getChildAt(2)).isChecked());
         assertFalse(((CheckBox) values.getChildAt(0)).isChecked());
+        // No other value of the group may be checked either.
+        assertEquals(Collections.singletonList("礼盒"), checkedTexts(values));
+    }
+
+    @Test
+    public void aSecondChoiceReplacesTheFirstInTheBoxesAndTheAdapter() throws Exception {
+        ExpandableListView groups = openConditions(new LynxProductListLayoutConditionFragment(), new Bundle());
+        groups.expandGroup(1);
+        StubBackend.idleFor(100);
+        android.widget.GridView values = (android.widget.GridView) groups.getChildAt(2);
+        assertEquals(Collections.singletonList("全部"), checkedTexts(values));
+        // The third value first, then the second: only the later choice may remain.
+        values.getChildAt(2).performClick();
+        StubBackend.idleFor(100);
+        values.getChildAt(1).performClick();
+        StubBackend.idleFor(100);
+        assertEquals(Collections.singletonList("罐装"), checkedTexts(values));
+        // The adapter must hold the same choice as the boxes show.
+        ProductConditionExpandableAdapter adapter = (ProductConditionExpandableAdapter) groups.getExpandableListAdapter();
+        assertEquals("罐装", adapter.getList_Value().get(1).get(0));
     }
 
     @Test
@@ -196,8 +291,9 @@
         // product that matches it.
         condition.getView().findViewById(R.id.condition_btn_sure).performClick();
         StubBackend.idleFor(100);
+        assertFalse("The filter page is still on top", top() == condition);
         ListAdapter rows = rowsOf(top(), 1);
-        assertEquals("定制茶礼", ((SpecialPhotoInfoTabVO.SpecialPageInfo) rows.getItem(1)).getProductName());
+        assertEquals("定制茶礼", product(rows, 1).getProductName());
     }
 
     @Test
@@ -224,7 +320,7 @@
         // fragment, which then holds one product.
         page.findViewById(R.id.search_tv_search).performClick();
         ListAdapter rows = rowsOf(list, 1);
-        assertEquals("泰山核桃", ((SpecialPhotoInfoTabVO.SpecialPageInfo) rows.getItem(1)).getProductName());
+        assertEquals("泰山核桃", product(rows, 1).getProductName());
         // After the results arrive the search page is taken off, so the list is on top again.
         StubBackend.idleFor(200);
         assertTrue(top() == list);
@@ -233,12 +329,13 @@
     /** Opens the attribute filter of category 0201 over the sort tab and waits for its two groups. */
     private ExpandableListView openConditions(LynxProductListLayoutConditionFragment condition, Bundle args)
             throws Exception {
-        activity = StubBackend.openTab(LynxProductListLayoutSortFragment.class.getName(), "1002", "LynxProductList", "分类");
+        // The category page finishes its first load before the filter goes on top of it.
+        openSort();
         args.putString("code", "0201");
         args.putString("customizeTabId", "1002");
         condition.setArguments(args);
-        // visibleState is static and must be set before the push; nothing here resets it
-        // afterwards.
+        // visibleState is static and must be set before the push; tearDown puts the old value
+        // back.
         LynxProductListLayoutConditionFragment.visibleState = 1;
         // Pushes the filter onto the tab's navigation stack above the category page.
         activity.rootFragment.pushNext(condition, true);
@@ -246,11 +343,11 @@
         final ExpandableListView groups = (ExpandableListView) condition.getView().findViewById(R.id.expandablelist);
         // The stub data gives category 0201 two attribute groups; the wait ends once the adapter
         // reports both.
-        assertTrue(StubBackend.idleUntil(new Callable<Boolean>() {
+        waitFor("the two attribute groups of category 0201", new Callable<Boolean>() {
             public Boolean call() {
                 return groups.getExpandableListAdapter() != null && groups.getExpandableListAdapter().getGroupCount() == 2;
             }
-        }));
+        });
         return groups;
     }
 }
